A chain of transport results cannot say how it went as a whole. The result code and description answer only for the one result they are asked of, so a caller that checks the first result misses a failure further along unless it walks the chain itself. It also has to know that the numeric codes do not run in order of severity. Any result should be able to report, from itself to the end of its chain, the most severe code, the result behind it and its explanation, all results with a given code, and a one-line summary. Existing answers must stay unchanged.

The header describes a result as something that can be chained through append, so that several results travel as one. Yet the accessors do not treat them as one. getResultCode returns _resultCode and getResultDescription returns _resultDescription, both fields of the single object they are called on. The only way to the rest is getNext, which hands back one link at a time.

The gap shows in the ordinary check. PanoPostInstallWriter, for instance, tests that a result is not null and that its getResultCode() is 0. Whether that caller ever receives a chain with more than one link still has to be checked, but if it does, the test says nothing about the second link or any later one. A caller that wants to be right has to write its own loop, and probably few do.

A hand-written loop also has a trap in it. The codes are _OK = 0, _FAILED = 1, _IGNORED = 2 and _ABORT = 3. Taking the largest number looks natural, but it ranks an ignored command above a failed one. A chain holding one failure and one ignored result would then come out as ignored, which hides the very thing the caller is looking for. The ranking belongs next to the constants, where it can be written down once.

So I add a private array that lists the codes from least to most severe: _OK, _IGNORED, _FAILED, _ABORT. A code's severity is its index there. Renumbering the constants would make a plain comparison work, but their values are public and some callers pass or compare bare numbers such as 0 and 1, so the numbers have to stay as they are.

Every constructor takes a plain int, so a code outside those four is possible. I rank such a code level with _FAILED. Ranking it as harmless would let an unfamiliar code pass as success, while ranking it above _ABORT would claim more than anybody knows. The code itself is still returned as it stands, not rewritten to 1, so the caller can see what really came back.

The centre of the change is a method that returns the most severe link, not just a number. Once a caller has that link it can reach the description, the throwable and the contents through the accessors that already exist. The overall code is then one call on top of it. When two links are equally severe the earlier one wins, because the first failure in a sequence of commands is usually the one that explains the rest. A strict greater-than comparison gives exactly that.

The overall description needs slightly more care. The header says a result carries an optional description or a Throwable, so the most severe link may well have no text of its own. In that case I fall back to the throwable's message, and to null when there is neither. I keep this fallback out of getResultDescription, since a caller that reads null there today should go on reading null.

Take a chain of three: _OK, then _FAILED with the description "Check your transport setup!", then _IGNORED. Today the head answers 0 from getResultCode and null from getResultDescription, if it was built without a description. Those two answers stay. The new overall code is 1, because _FAILED has index 2 in the severity order while _IGNORED has index 1. The overall description is "Check your transport setup!", and the summary reads "3 results, overall FAILED: OK, FAILED, IGNORED".

For a second case, take a lone result with code 7 and a throwable whose message is "timed out". getResultCode gives 7 now and later. The overall code is also 7, since there is nothing else to outrank it, the overall description is "timed out", and the summary is "1 result, overall code 7: code 7". If an _ABORT result is appended, the overall code becomes 3, as index 3 beats the index 2 that the unknown code shares with _FAILED.

I considered changing getResultCode itself to answer for the chain. That would reach every caller at once, but it would also change what they get today, and anyone walking with getNext would see a failure reported on links that had succeeded. Separate methods leave the choice to the caller, and a line of comment on the two old accessors now says that they speak for one link only.

Another choice would be to keep a running overall code that append updates. The trouble is that any link can be appended to, not just the head, so a value stored in the head goes stale as soon as somebody extends the chain from a later link. setThrowable can also change a link after construction. Working the answer out on demand avoids both problems, and append already walks to the last link on each call, so a linear walk is nothing new here.

The methods start from the object they are called on and look forward only, because there is no way back from a link to its predecessor. Asked of the last link, they describe that link alone. I state this in the comments, since a caller holding a middle link might expect otherwise. The walk uses a loop, so a long chain does not deepen the stack. A chain that has been closed into a ring would never finish, but the recursive walk in append already depends on the chain having an end.

Collecting every result with a given code is for the caller who wants to report all failures, not only the first. It returns a fresh list in chain order, empty when nothing matches, so changing the list cannot disturb the chain. It matches the code exactly and does not fold unknown codes into _FAILED, because a request for code 1 should return links that really carry 1. The summary is a separate method too, so nothing that is logged now changes its text.

Tests should pin down the order of severity, above all that _FAILED beats _IGNORED whichever comes first, and that the earlier of two equal links is returned. They should cover a lone result, an unknown code, a missing description with and without a throwable, and a question asked from the middle of a chain. One more should ask for the overall code, append an _ABORT result and ask again, which shows that the answer is not stored. Beside these, getResultCode and getResultDescription on the head should be asserted to give the head's own values.

@@ -2,7 +2,9 @@
  * Reports the outcome of a transport call: a result code (_OK, _FAILED, _IGNORED or _ABORT), an
  * optional description or Throwable, the content that was sent and any content returned. Results
  * can be chained into a singly linked list through append, so several results travel as one and
- * callers walk them with getNext. Interactive command results accumulate in a list and are handed
+ * callers walk them with getNext. The plain accessors answer for one result only; the overall
+ * ones answer for everything from that result to the end of its chain, ranking the codes by
+ * severity. Interactive command results accumulate in a list and are handed
  * out as an array. Apart from the chain, the throwable and that list, fields are fixed at
  * construction.
  */
@@ -24,6 +26,12 @@
     public static final int _ABORT = 3;
 
     /**
+     * The codes from least to most severe. Their numeric values do not follow this order, as
+     * _IGNORED is greater than _FAILED, so severity must not be judged by comparing the values.
+     */
+    private static final int[] _SEVERITY_ORDER = { _OK, _IGNORED, _FAILED, _ABORT };
+
+    /**
      * Defaults to _OK, but every constructor sets it explicitly.
      */
     private int _resultCode = _OK;
@@ -117,16 +125,48 @@
         return(_returnedTransportContent);
     }
 
+    /**
+     * The code of this result alone; see getOverallResultCode for the chain.
+     */
     public int getResultCode()
     {
         return(_resultCode);
     }
 
+    /**
+     * The most severe code from this result to the end of the chain. _ABORT outranks _FAILED,
+     * which outranks _IGNORED, which outranks _OK. Any other code ranks level with _FAILED but is
+     * returned as it stands.
+     */
+    public int getOverallResultCode()
+    {
+        return(getMostSevereResult().getResultCode());
+    }
+
+    /**
+     * The description of this result alone; see getOverallResultDescription for the chain.
+     */
     public String getResultDescription()
     {
         return(_resultDescription);
     }
 
+    /**
+     * Explains the overall result code: the description of the most severe result or, if it has
+     * none, the message of its throwable. Null if it has neither.
+     */
+    public String getOverallResultDescription()
+    {
+        TransportResult result = getMostSevereResult();
+
+        if( result._resultDescription != null )
+        {
+            return(result._resultDescription);
+        }
+
+        return(result._throwable != null ? result._throwable.getMessage() : null);
+    }
+
     public Throwable getThrowable()
     {
         return(_throwable);
@@ -135,12 +175,53 @@
     public TransportResult getNext()
     {
         return(_next);
+    }
+
+    /**
+     * Finds the most severe result from this one to the end of the chain. Among equally severe
+     * results the earliest is returned. Never null, since this result itself takes part. Results
+     * that precede this one in the chain are not considered.
+     */
+    public TransportResult getMostSevereResult()
+    {
+        TransportResult mostSevere = this;
+
+        for( TransportResult result = _next; result != null; result = result._next )
+        {
+            if( severityOf(result._resultCode) > severityOf(mostSevere._resultCode) )
+            {
+                mostSevere = result;
+            }
+        }
+
+        return(mostSevere);
+    }
+
+    /**
+     * Collects, in chain order, the results from this one onward that have exactly the given
+     * code. The list is new on each call and empty if nothing matches.
+     */
+    public List<TransportResult> getResultsWithCode(
+        int resultCode)
+    {
+        List<TransportResult> results = new ArrayList<TransportResult>();
+
+        for( TransportResult result = this; result != null; result = result._next )
+        {
+            if( result._resultCode == resultCode )
+            {
+                results.add(result);
+            }
+        }
+
+        return(results);
     }
 
     /**
      * Walks recursively to the last result and links the new one there, so each call costs time in
      * proportion to the chain length. For a chain A->B, A.append(C) passes C to B, which has no
-     * next and stores it, giving A->B->C. Appending null leaves the chain as it was.
+     * next and stores it, giving A->B->C. Appending null leaves the chain as it was. The overall
+     * outcome is worked out each time it is asked for, so from then on it takes C into account.
      */
     public void append(
         TransportResult transportResult)
@@ -176,6 +257,63 @@
     public void setThrowable(Throwable t)
     {
         _throwable = t;
+    }
+
+    /**
+     * Sums up the chain from this result onward in one line, for example
+     * "3 results, overall FAILED: OK, FAILED, IGNORED".
+     */
+    public String getChainSummary()
+    {
+        StringBuffer codeNames = new StringBuffer();
+        int count = 0;
+
+        for( TransportResult result = this; result != null; result = result._next )
+        {
+            if( count > 0 )
+            {
+                codeNames.append(", ");
+            }
+            codeNames.append(nameOf(result._resultCode));
+            count++;
+        }
+
+        return(count + (count == 1 ? " result" : " results")
+            + ", overall " + nameOf(getOverallResultCode())
+            + ": " + codeNames);
+    }
+
+    private static int severityOf(
+        int resultCode)
+    {
+        for( int i = 0; i < _SEVERITY_ORDER.length; i++ )
+        {
+            if( _SEVERITY_ORDER[i] == resultCode )
+            {
+                return(i);
+            }
+        }
+
+        // An unknown code must not pass as success.
+        return(severityOf(_FAILED));
+    }
+
+    private static String nameOf(
+        int resultCode)
+    {
+        switch( resultCode )
+        {
+            case _OK:
+                return("OK");
+            case _FAILED:
+                return("FAILED");
+            case _IGNORED:
+                return("IGNORED");
+            case _ABORT:
+                return("ABORT");
+            default:
+                return("code " + resultCode);
+        }
     }
 
 
